Granting access to several accounts at once is fragile today. The screen closes as soon as the request for the last chosen account succeeds, even if earlier ones are still running or have failed. If that last one fails, the screen never closes. Nobody is told which accounts did not get the grant. Retries of a post have no limit.

I want a batch to finish only when every account has a final outcome. The failed accounts should be named. Pressing next again should resend the same grant to just those accounts. Notices should carry the dates chosen when the grant was sent.

Right now onActivityResult loops over list_name and calls addAccredit once per account. It passes the loop index along. The only thing that ever closes the activity is the success callback whose index equals list_name.size() - 1. The requests are independent HTTP posts, so their callbacks can arrive in any order. With accounts A, B and C, if C's success comes back first, the activity finishes while A and B are still in flight. If C fails and A and B succeed, nothing posts message 0 and the screen stays open with no hint that anything went wrong. The owner only ever sees a raw server message toast from onFailure. There is no list of which grantees are missing the grant.

There is a second problem. The callback overrides onResponse and calls addAccredit again with exactly the same arguments. There is no counter and no condition. Whenever onResponse fires, another post goes out, and that post's own callback does the same. Nothing in these lines bounds it. If onResponse fires for successful answers too, which its name suggests, every grant is probably posted again and again. Each resulting success also sends its XMPP notices again.

A third, smaller problem: the notice text reads begin_date, end_date, begin_date1 and end_date1 through toStr at the moment the callback runs. The comment in the try block says so openly. While the requests are in flight, the date fields and check images stay interactive. An owner who touches a date picker in that window gets a notice that disagrees with the periods JSON that was actually stored.

The fix is to treat the grants from one friend-list result as a batch with explicit per-position state. I keep an int array, grantStates, indexed by position in a copied batchAccounts list. Each slot is GRANT_PENDING, GRANT_DONE or GRANT_FAILED. I index by position rather than keying a map by account, because a duplicate account in the list would otherwise collapse two requests into one slot and the batch would never see its second outcome. Every final outcome goes through one method, finishGrant. It ignores a slot that is already final, records the new state, and returns early while any slot is still pending. Once nothing is pending, it either posts message 0 to close, or stores the failed accounts and shows one toast naming them.

For retries, I take the repost out of onResponse and move it into onFailure. addAccredit gains an attempt argument that starts at 1. A failure below MAX_ATTEMPTS posts again with attempt + 1. The last failure shows the server message as before and marks the slot failed. That keeps a retry for real failures but caps it at three posts per account. It also stops a success from triggering another post. I considered leaving onResponse in place with a counter. That would still repost after successes if onResponse fires for them, and the batch would have no clear point at which an account counts as failed. So I drop the override entirely and let the base class handle onResponse.

The no-network case also changes. Today every account produces its own "网络异常" toast and nothing is sent. I check the network once in a new startGrantBatch before anything goes out, show that same toast once, and start nothing. The activity stays open as it does now. Inside addAccredit, a missing network can then only mean a retry that hit a dropped connection. That case marks the slot failed silently, and the summary toast covers it.

To fix the notice dates, onActivityResult records toStr of the four date fields into noticeBegin, noticeEnd, noticeBegin1 and noticeEnd1 at the moment it builds periods. The success callback uses those fields instead of the text views. The message text is otherwise character for character the same, and the branching on accreditcode 1, 2 and anything else is unchanged. The success callback also returns early if its slot is no longer pending. That stops a stray second callback from sending the notices twice.

Retrying only the failed accounts needs the same grant as before. I pull the map and bit building out of onActivityResult into buildPeriods and buildCode. These return values instead of writing the fields. For both checked, code is still 1 | 2 = 3 and the map still holds both keys. For door only, code is still 2 and only "0x00000002" is present. The JSON format the server stores does not change. On the next button, if failedAccounts is non-empty and the current checks and dates give the same code and the same periods string as the failed batch, I call startGrantBatch with just those accounts and skip the friend list. If the selection has changed since, I drop the old failures and run the normal date checks and friend-list flow. Otherwise an owner who wants a different grant would be stuck retrying the old one. HashMap ordering is the same for the same keys inserted in the same order, so comparing the JSON strings is sound for this purpose.

While a batch runs, the next button is ignored with a short message through basehandler, the same way the other validation messages are shown. Otherwise a second friend-list result could replace grantStates under callbacks that still hold indexes into the old array. Because a batch only ends when every slot is final, no callback from an earlier batch can still be outstanding when a new batch starts. That is why the length check in finishGrant is only a safeguard.

Take the example of three accounts where C answers first with success. At present that single callback hits index == 2 and closes the screen. After the change, the states are [pending, pending, done], finishGrant returns early, and the screen closes only after A and B are done too. Now say A succeeds, B succeeds, and C fails three times. At present the screen stays open forever with one server toast. After the change, the states end as [done, done, failed], the toast reads "以下账号授权失败：C，点击下一步重试", and pressing next with unchanged dates posts only to C.

Some behaviours stay as they are. An empty friend list still sends nothing and leaves the activity open. A null result still shows "选择好友为空！！". list_name is still filled from the "name" extra, because other code may read this public field. authors is still passed through to FriendlistActivity unchanged. The signature, the fields sent in Accredit and the URL are all untouched.

I also have to mend several comments. The class header describes closing on the last index. The list_name comment says addAccredit compares indexes with its size. The addAccredit javadoc says no network only shows a toast. The try-block comment says dates are read when the callback runs. The handler comment should say it closes after every grant of the batch went through. All of these become false and need new wording.

A test should pin down the following. A batch whose last-index request succeeds first does not finish the activity early. A batch with one account that fails on every attempt posts exactly MAX_ATTEMPTS times and names that account. Pressing next afterwards with the same selection posts only to the failed account. Changing a date first clears the failure list and reopens the friend list.

@@ -3,9 +3,10 @@
  * feature or both, then tells each grantee by XMPP message. Two check images toggle the releaseOff
  * and doorOff flags, and four date fields filled through DateSelector give a begin and end day for
  * each feature. The next button checks those inputs and opens FriendlistActivity for a result.
- * onActivityResult builds the grant type bits and the periods JSON, then calls addAccredit once
- * per chosen account. The success callback for the last index posts to handler, which closes the
- * activity.
+ * onActivityResult builds the grant type bits and the periods JSON, then starts one batch with one
+ * addAccredit per chosen account. A failed post is tried again a few times. The activity closes
+ * only when every grant of the batch went through; otherwise the failed accounts are named and the
+ * next button sends the same grant to just them.
  */
 package com.wp.jiajia.activity;
 
@@ -63,8 +64,8 @@
     private boolean doorOff = true;
     String periods;// 授权规则
     /**
-     * Filled in onActivityResult from the "name" extra; addAccredit compares each index with its
-     * size to find the last request.
+     * Filled in onActivityResult from the "name" extra; the batch started from it keeps its own
+     * copy in batchAccounts.
      */
     public List<String> list_name;// 被授权人账号集合
     String accountcode;// 授权人帐号
@@ -76,6 +77,22 @@
      */
     private List<String> authors;// 以前已经授权的人
     ImageView accredit_back;
+    /**
+     * Outcome of each grant in the running batch, by position in batchAccounts.
+     */
+    private static final int GRANT_PENDING = 0;
+    private static final int GRANT_DONE = 1;
+    private static final int GRANT_FAILED = 2;
+    /**
+     * How often one grant is posted before its account counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private List<String> batchAccounts = new ArrayList<String>();// 本批次被授权人账号
+    private int[] grantStates = new int[0];// 本批次每个账号的授权结果
+    private boolean granting = false;// 是否有授权请求未完成
+    private List<String> failedAccounts = new ArrayList<String>();// 上一批次授权失败的账号
+    // 发起授权时的日期，发送通知时使用
+    private String noticeBegin = "", noticeEnd = "", noticeBegin1 = "", noticeEnd1 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +131,13 @@
 
 
     /**
-     * Posts one grant for one grantee account; index is its position in list_name. The grant
-     * carries project and building fields from the static AssetsFrament fields, this owner's
-     * account code and login name, the bit code and the periods JSON. Without a network connection
-     * it only shows a toast and sends nothing.
-     */
-    private void addAccredit(final String periods, final int accreditcode, final String authcode, final int index) {
+     * Posts one grant for one grantee account; index is its position in batchAccounts and attempt
+     * counts from 1. The grant carries project and building fields from the static AssetsFrament
+     * fields, this owner's account code and login name, the bit code and the periods JSON. A failed
+     * post is sent again until MAX_ATTEMPTS is reached; after that, or when the network is gone on
+     * a retry, the account is marked failed.
+     */
+    private void addAccredit(final String periods, final int accreditcode, final String authcode, final int index, final int attempt) {
         String url = "http://" + Constract.SERVER_HOST + ":8373/ecp-server-accredit/api/v1.0/addAccredit";
         if (NetUtils.isNetworkConnected(context)) {
             // The same timestamp string goes into both the signature and the request, so they
@@ -151,52 +169,113 @@
                 @Override
                 public void onSuccess(ParceRec rec) {
                     super.onSuccess(rec);
+                    // A grant that already reached its outcome sends no second notice.
+                    if (index >= grantStates.length || grantStates[index] != GRANT_PENDING) {
+                        return;
+                    }
                     // Points the XMPP connection at the grantee before the notices below are sent
                     // to it.
                     XmppConnection.getInstance().setRecevier(authcode, 0);
                     try {
                         // Code 1 is release pass only, 2 is door only, and any other value, which
-                        // here is 3 for both, sends both notices. The dates are read from the text
-                        // views when the callback runs, not when the request was built.
+                        // here is 3 for both, sends both notices. The dates are the ones recorded
+                        // when the batch was built, so later picks do not change the notice.
                         if (accreditcode == 1) {
-                            XmppConnection.getInstance().sendMsg("授权提示：您已被手机号为" + PreferencesUtils.getString(context, "uname") + "的业主授权使用放行条功能，授权开始时间：" + AccreditAddact.this.toStr(begin_date) + "，授权截止时间：" + AccreditAddact.this.toStr(end_date), 0);
+                            XmppConnection.getInstance().sendMsg("授权提示：您已被手机号为" + PreferencesUtils.getString(context, "uname") + "的业主授权使用放行条功能，授权开始时间：" + noticeBegin + "，授权截止时间：" + noticeEnd, 0);
                         } else if (accreditcode == 2) {
-                            XmppConnection.getInstance().sendMsg("授权提示：您已被手机号为" + PreferencesUtils.getString(context, "uname") + "的业主授权使用门禁功能，授权开始时间：" + AccreditAddact.this.toStr(begin_date1) + "，授权截止时间：" + AccreditAddact.this.toStr(end_date1), 0);
+                            XmppConnection.getInstance().sendMsg("授权提示：您已被手机号为" + PreferencesUtils.getString(context, "uname") + "的业主授权使用门禁功能，授权开始时间：" + noticeBegin1 + "，授权截止时间：" + noticeEnd1, 0);
                         } else {
-                            XmppConnection.getInstance().sendMsg("授权提示：您已被手机号为" + PreferencesUtils.getString(context, "uname") + "的业主授权使用放行条功能，授权开始时间：" + AccreditAddact.this.toStr(begin_date) + "，授权截止时间：" + AccreditAddact.this.toStr(end_date), 0);
-                            XmppConnection.getInstance().sendMsg("授权提示：您已被手机号为" + PreferencesUtils.getString(context, "uname") + "的业主授权使用门禁功能，授权开始时间：" + AccreditAddact.this.toStr(begin_date1) + "，授权截止时间：" + AccreditAddact.this.toStr(end_date1), 0);
+                            XmppConnection.getInstance().sendMsg("授权提示：您已被手机号为" + PreferencesUtils.getString(context, "uname") + "的业主授权使用放行条功能，授权开始时间：" + noticeBegin + "，授权截止时间：" + noticeEnd, 0);
+                            XmppConnection.getInstance().sendMsg("授权提示：您已被手机号为" + PreferencesUtils.getString(context, "uname") + "的业主授权使用门禁功能，授权开始时间：" + noticeBegin1 + "，授权截止时间：" + noticeEnd1, 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only the callback for the last position posts message 0; callbacks for
-                    // earlier positions never close the activity.
-                    if (index == list_name.size() - 1)
-                        handler.sendEmptyMessage(0);
-
-                }
-
-                @Override
-                public void onResponse(int statusCode) {
-                    super.onResponse(statusCode);
-                    addAccredit(periods, accreditcode, authcode, index);
+                    finishGrant(index, GRANT_DONE);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    ToastUtil.showToast(AccreditAddact.this, msg);
+                    // 未到重试上限时重新提交，否则记为失败
+                    if (attempt < MAX_ATTEMPTS) {
+                        addAccredit(periods, accreditcode, authcode, index, attempt + 1);
+                    } else {
+                        ToastUtil.showToast(AccreditAddact.this, msg);
+                        finishGrant(index, GRANT_FAILED);
+                    }
                 }
 
 
             });
         } else {
+            // 重试时网络已断开，直接记为失败
+            finishGrant(index, GRANT_FAILED);
+        }
+    }
+
+    /**
+     * Starts one grant per account, all with the same periods and code. Nothing starts with an
+     * empty list or without a network connection, and the activity stays open in both cases.
+     */
+    private void startGrantBatch(List<String> accounts, String periods, int code) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(context)) {
             ToastUtil.showToast(this, "网络异常，请检查网络连接！");
-        }
-    }
-
-    /**
-     * Message 0 is the only one handled, and it finishes the activity after the grants were sent.
+            return;
+        }
+        batchAccounts = new ArrayList<String>(accounts);
+        grantStates = new int[batchAccounts.size()];
+        for (int i = 0; i < grantStates.length; i++) {
+            grantStates[i] = GRANT_PENDING;
+        }
+        failedAccounts = new ArrayList<String>();
+        granting = true;
+        for (int i = 0; i < batchAccounts.size(); i++) {
+            addAccredit(periods, code, batchAccounts.get(i), i, 1);
+        }
+    }
+
+    /**
+     * Records the final outcome of the grant at index. Once no grant of the batch is pending, the
+     * activity closes if every grant went through; otherwise the failed accounts are named and
+     * kept, so the next button can send them the same grant again.
+     */
+    private void finishGrant(int index, int state) {
+        if (index >= grantStates.length || grantStates[index] != GRANT_PENDING) {
+            return;
+        }
+        grantStates[index] = state;
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < grantStates.length; i++) {
+            if (grantStates[i] == GRANT_PENDING) {
+                return;
+            }
+            if (grantStates[i] == GRANT_FAILED) {
+                failed.add(batchAccounts.get(i));
+            }
+        }
+        granting = false;
+        failedAccounts = failed;
+        if (failed.isEmpty()) {
+            handler.sendEmptyMessage(0);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : failed) {
+                if (names.length() > 0) {
+                    names.append("，");
+                }
+                names.append(name);
+            }
+            ToastUtil.showToast(this, "以下账号授权失败：" + names.toString() + "，点击下一步重试");
+        }
+    }
+
+    /**
+     * Message 0 is the only one handled, and it finishes the activity after every grant of the
+     * batch went through.
      */
     Handler handler = new Handler() {
         @Override
@@ -250,6 +329,21 @@
 
                 break;
             case R.id.accredit_next:// 跳转到添加好友界面
+                // 授权请求未完成时不重复提交
+                if (granting) {
+                    basehandler.sendMessage(basehandler.obtainMessage(0, "正在授权，请稍候"));
+                    break;
+                }
+                // If the last batch left failed accounts and the checks and dates still give the
+                // same grant, only those accounts are sent it again and the friend list is skipped.
+                // Any other selection drops them and goes through the normal checks below.
+                if (!failedAccounts.isEmpty()) {
+                    if (buildCode() == code && buildPeriods().equals(periods)) {
+                        startGrantBatch(failedAccounts, periods, code);
+                        break;
+                    }
+                    failedAccounts = new ArrayList<String>();
+                }
                 // 两种都没选日期, 或打开的功能没选日期
                 boolean noDate = toStr(begin_date).equals("") || toStr(end_date).equals("");
                 boolean noDate1 = toStr(begin_date1).equals("") || toStr(end_date1).equals("");
@@ -319,31 +413,17 @@
         if (requestCode == 0) {
             if (data != null) {
                 list_name = data.getStringArrayListExtra("name");
-                // Each period is the begin text, "~" and the end text. Both strings are built even
-                // when their feature is unchecked, but only the checked ones are put in the map.
-                String date = begin_date.getText().toString() + "~" + end_date.getText().toString();
-                String date1 = begin_date1.getText().toString() + "~" + end_date1.getText().toString();
-                Map<String, String> map = new HashMap<String, String>();
-                // 按本次勾选重新计算授权类型
-                code = 0;
-                // Bit 0 is the release pass and bit 1 is door access. With both checked, code
-                // becomes 1 | 2 = 3 and the map holds both keys, for example
-                // {"0x00000001":"begin~end","0x00000002":"begin1~end1"}; with only door checked,
-                // code is 2 and only that key is present.
-                if (!releaseOff) {
-                    map.put("0x00000001", date);
-                    code = code | 0x00000001;
-                }
-                if (!doorOff) {
-                    map.put("0x00000002", date1);
-                    code = code | 0x00000002;
-                }
-                periods = new Gson().toJson(map);
+                // 按本次勾选重新计算授权类型和授权规则
+                code = buildCode();
+                periods = buildPeriods();
+                // 记下发起授权时的日期，回调里发送通知时使用
+                noticeBegin = toStr(begin_date);
+                noticeEnd = toStr(end_date);
+                noticeBegin1 = toStr(begin_date1);
+                noticeEnd1 = toStr(end_date1);
                 // One request goes out per chosen account, all with the same periods and code.
                 // With an empty list nothing is sent and the activity stays open.
-                for (int i = 0; i < list_name.size(); i++) {
-                    addAccredit(periods, code, list_name.get(i), i);
-                }
+                startGrantBatch(list_name, periods, code);
 
             } else {
                 ToastUtil.showToast(this, "选择好友为空！！");
@@ -351,4 +431,36 @@
         }
     }
 
+    /**
+     * Bit 0 is the release pass and bit 1 is door access; with both checked the code is
+     * 1 | 2 = 3, with only door checked it is 2.
+     */
+    private int buildCode() {
+        int result = 0;
+        if (!releaseOff) {
+            result = result | 0x00000001;
+        }
+        if (!doorOff) {
+            result = result | 0x00000002;
+        }
+        return result;
+    }
+
+    /**
+     * Each period is the begin text, "~" and the end text, and only checked features are put in
+     * the map: with both checked it is, for example,
+     * {"0x00000001":"begin~end","0x00000002":"begin1~end1"}; with only door checked only the
+     * second key is present.
+     */
+    private String buildPeriods() {
+        Map<String, String> map = new HashMap<String, String>();
+        if (!releaseOff) {
+            map.put("0x00000001", begin_date.getText().toString() + "~" + end_date.getText().toString());
+        }
+        if (!doorOff) {
+            map.put("0x00000002", begin_date1.getText().toString() + "~" + end_date1.getText().toString());
+        }
+        return new Gson().toJson(map);
+    }
+
 }
